The daily reward panel costs more to draw every frame than it should. Both the panel and the inner board group keep their transform on for as long as the panel is on screen. The only time either of them actually scales is the short pop-in when the panel opens. For the rest of its time on screen, every frame pays for transform matrix swaps and extra batch flushes, with no visible effect. Once the pop-in has settled, the panel should draw like a plain, untransformed group. It must look, animate and respond to touches exactly as it does today.

The panel is a scene2d Group that holds a second Group, `group`. That inner group carries the board background, the sign image and the seven day cells. In the constructor, the panel gets its origin at its centre so that `addGroup` can scale it about the middle. `addGroup` sets the scale to 0.8 and runs a two-step sequence: up to 1.05 in 0.2 s with pow2Out, then down to 1 in 0.05 s with pow2In. After that quarter of a second, nothing in these lines touches the scale or rotation of either group again. The inner `group` is never scaled at all. It only sits at the position it was created with.

Both groups still draw with a transform, because that is the default for every Group. In scene2d, a transformed group sets the batch transform matrix before drawing its children and restores it afterwards. Each swap flushes whatever the batch has buffered. So with two nested transformed groups, every frame gets two matrix computations and four flushes. Each flush breaks batching and costs a draw call. This happens every frame for as long as the reward board is open, and a player probably leaves it open for several seconds while the claim overlay plays. That per-frame draw is the hot path here. Touch handling is not, since it runs once per tap.

The inner `group` is the easy case. It exists only so that the claim listener covers the board but not the exit image, as the comment beside `addActor(dailyExit)` explains. Nothing in this class scales or rotates it. So `group.setTransform(false)` right after `group.setSize(480, 450)` is safe. An untransformed group still draws its children offset by its own x and y, and those are 0 and 0 here. Its children end up in the same place, inside whatever transform the outer panel applies. Hit testing does not depend on the transform flag, so the claim listener still receives touches the same way.

The outer panel is the one that really scales. Its transform cannot simply be switched off, because then the 0.8 to 1.05 to 1 pop-in would no longer show. So the transform should be on exactly while the scale differs from 1, and off otherwise.

I see two ways to do that. The first is to override `draw` and check the scale and rotation each frame. That would tie the file to one exact `draw` signature of the library version in use, and it would still run a check every frame. The second follows the action sequence the file already builds. I turn the transform on just before `setScale(0.8f)`, and I add an `Actions.run` as the last step of the sequence. That step pins the scale at 1 and turns the transform off. The sequence already ends with `scaleTo(1f, 1f, ...)`, so pinning the scale to 1 changes nothing visually. It only guards against float drift in the final step. I choose the second way. It uses only calls this file already makes (`Actions`) plus the standard `Runnable`. It also keeps the on/off decision in one place, next to the animation that needs it.

The final step goes into a small private method, `settleTransform`, which sets the scale to 1 and turns the transform off. I call it from an anonymous `Runnable`. The file already uses anonymous classes for its `InputListener` and its `ZButton`, so lambdas would be out of style here. `Actions.sequence` gets a third argument for this step.

The constructor should also leave the panel untransformed. Before `addGroup` runs, the panel sits at scale 1 and is not on a stage, so drawing it untransformed is correct. This also keeps one consistent rule: the transform is on only while a pop-in is running. The call goes right after the final `isGotGift = true;`, following the `ZButton` block.

Interrupted pop-ins need some thought. `addGroup` already calls `clearActions()` to drop an unfinished pop-in. If an older sequence is cleared before its run step fires, the transform is left on. But `addGroup` turns it on again itself and queues a new sequence that ends with its own run step, so the state always converges. If `removeGroup` runs in the middle of a pop-in, the panel leaves the stage with the transform still on and a scale somewhere between 0.8 and 1.05. It is not drawn while detached, and the next `addGroup` resets both. So `removeGroup` needs no change.

Order inside `addGroup` matters a little. `setTransform(true)` must come before the panel is next drawn at 0.8. Otherwise one frame would show the panel at full size before it jumps to the pop-in. I put it first in the block, ahead of `setScale(0.8f)`. Everything that runs in the same call before the next frame is fine either way.

One risk is code elsewhere that animates the panel itself. `addGiftGotAction(this)` hands this panel to a `DailyItem`, and the header says the overlay aims at the owner panel. If that class ever scaled or rotated the panel, the effect would vanish while the transform is off. My reading is that it probably only uses the panel as a target for positions or as a parent to draw into. That is unaffected, because untransformed groups still offset their children by x and y. This still has to be checked in `DailyItem`. The day cells and `BoardBgGroup` may also be Groups with transforms of their own. I leave those alone, since I cannot be sure from here that they never scale.

Take a concrete frame with the board open at rest, one second after `addGroup`. Today, the panel applies its transform at scale 1, the inner group applies an identity transform on top of that, and the batch is flushed four times around the two matrix swaps. With the change, the run step has already fired at 0.25 s. Both groups draw with plain offsets, the cells land at the same screen positions, and neither group causes a flush. For example, day 5's cell sits at x 73, y 25 inside the board and still draws at 73, 175 + 25 on the stage.

Now take a frame at 0.1 s into the pop-in. Today, the panel is at a scale between 0.8 and 1.05 with the transform on. With the change it is the same: the transform is on, because `addGroup` switched it on, and the scale comes from the same `scaleTo` actions. The inner group draws inside that scaled matrix without its own identity swap, so during the animation it costs only the outer group's two flushes instead of four.

The header comment says `addGroup` pushes the panel with a pop-in scale. I extend it to say that this is the only time the panel draws through a transform. The existing comment above the pop-in gains a sentence on why the transform is toggled, so neither comment is left describing something untrue.

A test should pin down the state transitions. After construction, `isTransform()` is false for both the panel and its inner group. Right after `addGroup`, the panel's is true and its scale is 0.8. After acting for at least 0.25 s, it is false again and the scale is exactly 1. Calling `addGroup` twice in a row, with the second call mid-animation, still ends untransformed at scale 1. A touch on a day cell after `updateDailyState(false)` still grants the reward, proving that hit testing on the untransformed board works as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-day login reward panel. The constructor lays out seven DailyItem cells and an exit
- * button, addGroup pushes the panel onto a ZStage with a pop-in scale, and updateDailyState marks
+ * button, addGroup pushes the panel onto a ZStage with a pop-in scale, which is the only time the
+ * panel draws through a transform matrix, and updateDailyState marks
  * each cell as claimed, claimable or locked from Settings.data.continueLoginDays. Until
  * updateDailyState(false) runs, touching the board does nothing. After that, the first touch
  * anywhere on the board grants that day's reward through ShopGroup, plays the DailyItem reward
@@ -42,6 +43,9 @@
         setPosition(0, 175);
         group = new Group();
         group.setSize(480, 450);
+        // The board never scales or rotates on its own; drawing it without a transform keeps it
+        // from swapping the batch matrix, and flushing the batch, on every frame.
+        group.setTransform(false);
         setOrigin(getWidth() / 2, getHeight() / 2);
         BoardBgGroup dailyBg = new BoardBgGroup();
         dailyBg.setPosition(6, 0);
@@ -99,6 +103,8 @@
             }
         };
         isGotGift = true;
+        // At rest the panel sits at scale 1, so it draws untransformed until addGroup pops it in.
+        setTransform(false);
     }
 
     /**
@@ -148,13 +154,22 @@
         stage.PageIn(ZStage.KindOfScreen.DAILY);
         stage.addActor(this);
         // Starts at 0.8, overshoots to 1.05 in 0.2 s and settles at 1 in 0.05 s, scaling about the
-        // centre origin set in the constructor; clearActions drops any unfinished pop-in.
+        // centre origin set in the constructor; clearActions drops any unfinished pop-in. The scale
+        // only shows while the panel is transformed, so transform is switched on for the pop-in and
+        // off again once it has settled at exactly 1.
+        setTransform(true);
         setScale(0.8f);
         clearActions();
         float delta1=0.2f;
         float delta2=0.05f;
         addAction(Actions.sequence(Actions.scaleTo(1.05f, 1.05f, delta1, Interpolation.pow2Out)
-                , Actions.scaleTo(1f, 1f, delta2, Interpolation.pow2In)));
+                , Actions.scaleTo(1f, 1f, delta2, Interpolation.pow2In)
+                , Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleTransform();
+                    }
+                })));
         updateDailyState(isGotGift);
 
     }
@@ -173,6 +188,15 @@
         } else {
             setDailyRecieveState(Settings.data.continueLoginDays % 7 + 1);
         }
+    }
+
+    /**
+     * Ends the pop-in: pins the scale at 1 and lets the panel draw without a transform matrix, so
+     * the resting board costs no batch flushes of its own.
+     */
+    private void settleTransform() {
+        setScale(1f);
+        setTransform(false);
     }
 
     public void removeGroup() {
